The "changes reach the server" tests each work on a single package, and always with sync activated. So several wrong behaviours would still pass:
- a rename that renames every package in the account;
- a multi-row delete that sends only the first row;
- a prune at start that drops an old package that was never delivered;
- a device that is not linked to the account and still pushes its local deletions there.

I want these cases pinned down. Edits to one package must leave the account's other packages alone. Every selected row must leave the server. Undelivered packages must survive pruning. Without activation, edits must stay on the device.

The section of the sync tests headed "Changes reach the server" is narrow. Each edit-mode test works on one package. `renamingInEditModeReachesTheServer` puts only Boots in the account. `deletingInEditModeReachesTheServer` holds Boots and Shoes but deletes just one row. `pruningAtStartReachesTheServer` only separates two delivered packages by age. All of them call `activated()` first, so nothing checks what the app does when the device is not linked to an account.

The account side is where a mistake costs the user data on every other device. So I want cases that would fail if the app sent too much or too little, not just cases that show a request arrives.

Take the rename test as it stands. The account holds one package, Boots with status "In Transit". After the rename the test asserts the new name and the unchanged status. An implementation that wrote the new name to every package in the account would give exactly the same result, because there is only one package. With Boots and Shoes both held, the same rename must leave Shoes as "Shoes" on the server, in the local row, and still two entries in the account. That pins the rename to the checked row.

Deleting has the mirror problem. The existing test checks position 0 and confirms Boots leaves while one entry and one row remain. It never checks two rows at once. A loop that stops after the first selected package, or sends only the last one, would go unnoticed. The new case checks positions 0 and 1 with the same `check` helper, confirms with `main_popup_yes`, and waits until `SyncServer.packages("u42")` is empty. Then it asserts both local rows are gone and the list has no rows.

For pruning, the name of the setting, `delete_delivered_items`, says only delivered packages are meant to go. The existing test uses two delivered packages with different ages: Boots 49 hours old, Shoes one hour old. It cannot tell "delivered and old" apart from "old". I add a third number, Gloves, under ups, saved "In Transit" with the same 49-hour-old value as Boots. Under the current tests, a prune that ignored the status and removed Gloves as well would still pass. In the new test the wait ends when Boots leaves the server. Then Gloves must still be held under its name and still be saved locally with name "Gloves".

The last gap is a device without activation. `setUp` writes only `first_run_ever` and `registration_id`, so a test that skips `activated()` has no `sync_activated` or `account-uid`. The account can still hold packages, put there as if by another device. Deleting Boots locally must then not remove it from u42.

Waiting for something not to happen is the awkward part. I wait for the local effect first, `saved("ups", BOOTS) == null`. Then I wait until no thread is inside `SyncServer.handle`, using the `running` helper the manual-sync tests already rely on. Any request the app made would pass through that handler. So once the local row is gone and no handler is active, I can assert the server still holds both packages and Boots keeps its name. If the app did send a request that had not yet reached the handler, the test could pass by luck. It can never fail falsely, and a request already in flight is caught.

Two of the new tests, and the existing delete test, need the same starting state. Boots and Shoes are both in u42 and both saved locally, with Boots as row 0. The existing test gets that from the fifth value given to `save`: Boots "2", Shoes "1". Its comment says only that Boots has to be at position 0.

I move those four calls into one helper rather than copying them three times. The delete test calls the helper and keeps its comment, which is still true there. The helper's own comment says the saved values are chosen so that Boots is at position 0. It does not claim more about how the list is sorted, which I only infer.

I also add a small helper for the row count of `main_package_list`. The existing delete test spells that expression out inline, and the new tests need it twice more. The delete test uses the helper too, with the same expected value of 1, so no check becomes looser.

I considered asserting "nothing reached the server" for a PackageLookup track without activation. With sync on, tracking alone creates the account entry. But the lookup screen gives me no local effect that I can wait on with the calls the tests already use. So I leave tracking out rather than write a test that checks too early.

I also keep every new case within the calls the file already makes: `SyncServer.putPackage`, `packages`, `held`, `saved`, `save`, `click`, `check`, `Hosts.waitFor`. Nothing new is required of the stubs.

The section comment should say what the section now covers. It changes from "Changes reach the server" to say they reach it only from a device with sync activated.

Edge cases I have thought through:
- `check` builds a fresh row view for each position. Calling it for 0 and then 1 should select both, just as calling it for 0 selects one in the existing tests.
- In the rename case with two rows, position 0 is Boots, as in the delete test. So the name typed in applies to Boots, and Shoes is the one that must not change.
- In the prune case, Gloves and Boots share the same company, "ups". So `held` and `saved` must tell them apart by number, which both already do.
- In the unlinked case, the list must show one row after the local delete. That checks the delete did happen on the device, and the unchanged server is not simply a delete that never ran.

The existing tests keep every assertion. The delete test's setup is shared, not changed: the same packages, names and saved values. Its final row-count check compares the same expression against the same 1.

@@ -42,6 +42,7 @@
 	private static final String DEVICE_ID = "APA91b-dev000001";
 	private static final String BOOTS = "1Z999AA10123456784";
 	private static final String SHOES = "748901234567";
+	private static final String GLOVES = "1Z999AA10123456799";
 
 	private Application app;
 	private SharedPreferences prefs;
@@ -308,13 +309,28 @@
 		assertEquals(SyncSetup.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// Changes reach the server
+	// Changes reach the server, and only from a device with sync activated
 
 	private static void check(Main main, int position) {
 		ListView list = main.findViewById(R.id.main_package_list);
 		// A row is made from the adapter with no view to reuse, and its check box is clicked as a
 		// user would.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.oldlist_item_check).performClick();
+	}
+
+	/** Boots and Shoes, both held by account u42 and both saved locally. */
+	private static void bootsAndShoes() {
+		SyncServer.putPackage("u42", "ups", BOOTS, "Boots", "", "");
+		SyncServer.putPackage("u42", "fedex", SHOES, "Shoes", "", "");
+		// Boots is saved with "2" and Shoes with "1" so that Boots is the row at position 0, which
+		// the tests that check position 0 rely on.
+		save("ups", BOOTS, "Boots", "", "2", "");
+		save("fedex", SHOES, "Shoes", "", "1", "");
+	}
+
+	/** The number of rows in Main's package list. */
+	private static int rows(Main main) {
+		return ((ListView) main.findViewById(R.id.main_package_list)).getAdapter().getCount();
 	}
 
 	@Test
@@ -357,14 +373,31 @@
 	}
 
 	@Test
+	public void renamingOneOfTwoLeavesTheOtherOnTheServer() {
+		activated();
+		bootsAndShoes();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		click(main, R.id.main_actionbar_edit);
+		check(main, 0);
+		click(main, R.id.main_actionbar_edit_name);
+		((EditText) main.findViewById(R.id.main_edit_name)).setText("Winter boots");
+		click(main, R.id.main_edit_ok);
+		Hosts.waitFor(() -> held("u42", "ups", BOOTS).name().equals("Winter boots"));
+
+		// Only the checked row is renamed, on the server and locally; the account still holds
+		// both packages.
+		assertEquals("Shoes", held("u42", "fedex", SHOES).name());
+		assertEquals("Shoes", saved("fedex", SHOES)[3]);
+		assertEquals(2, SyncServer.packages("u42").size());
+	}
+
+	@Test
 	public void deletingInEditModeReachesTheServer() {
 		activated();
-		SyncServer.putPackage("u42", "ups", BOOTS, "Boots", "", "");
-		SyncServer.putPackage("u42", "fedex", SHOES, "Shoes", "", "");
 		// Boots has to be the row at position 0, because the test deletes position 0 and then
 		// waits for Boots to leave the server.
-		save("ups", BOOTS, "Boots", "", "2", "");
-		save("fedex", SHOES, "Shoes", "", "1", "");
+		bootsAndShoes();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 
 		click(main, R.id.main_actionbar_edit);
@@ -375,7 +408,26 @@
 
 		assertEquals(null, saved("ups", BOOTS));
 		assertEquals(1, SyncServer.packages("u42").size());
-		assertEquals(1, ((ListView) main.findViewById(R.id.main_package_list)).getAdapter().getCount());
+		assertEquals(1, rows(main));
+	}
+
+	@Test
+	public void deletingSeveralInEditModeReachesTheServer() {
+		activated();
+		bootsAndShoes();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		click(main, R.id.main_actionbar_edit);
+		check(main, 0);
+		check(main, 1);
+		click(main, R.id.main_actionbar_delete);
+		click(main, R.id.main_popup_yes);
+		// Every checked row must leave the server, not only the first or the last one.
+		Hosts.waitFor(() -> SyncServer.packages("u42").isEmpty());
+
+		assertEquals(null, saved("ups", BOOTS));
+		assertEquals(null, saved("fedex", SHOES));
+		assertEquals(0, rows(main));
 	}
 
 	@Test
@@ -395,6 +447,45 @@
 
 		assertEquals(null, saved("ups", BOOTS));
 		assertEquals("Shoes", held("u42", "fedex", SHOES).name());
+	}
+
+	@Test
+	public void pruningAtStartLeavesUndeliveredPackagesOnTheServer() {
+		activated();
+		long old = System.currentTimeMillis() - 49 * 3600 * 1000L;
+		SyncServer.putPackage("u42", "ups", BOOTS, "Boots", "Delivered", "Memphis, TN");
+		SyncServer.putPackage("u42", "ups", GLOVES, "Gloves", "In Transit", "Louisville, KY");
+		// Both are saved with the same value from 49 hours ago, but only Boots is delivered, so
+		// only Boots is pruned.
+		save("ups", BOOTS, "Boots", "Delivered", String.valueOf(old), "");
+		save("ups", GLOVES, "Gloves", "In Transit", String.valueOf(old), "");
+		prefs.edit().putBoolean("delete_delivered_items", true).commit();
+
+		Robolectric.buildActivity(Main.class).setup();
+		Hosts.waitFor(() -> held("u42", "ups", BOOTS) == null);
+
+		assertEquals("Gloves", held("u42", "ups", GLOVES).name());
+		assertEquals("Gloves", saved("ups", GLOVES)[3]);
+	}
+
+	@Test
+	public void deletingWithoutSyncActivatedStaysOnTheDevice() {
+		// No activated(): the account holds the packages, but this device is not linked to it.
+		bootsAndShoes();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		click(main, R.id.main_actionbar_edit);
+		check(main, 0);
+		click(main, R.id.main_actionbar_delete);
+		click(main, R.id.main_popup_yes);
+		Hosts.waitFor(() -> saved("ups", BOOTS) == null);
+		// Any request would pass through the server's handler, so the server is looked at only
+		// once no thread is inside it.
+		Hosts.waitFor(() -> !running(SyncServer.class.getName() + ".handle"));
+
+		assertEquals(1, rows(main));
+		assertEquals("Boots", held("u42", "ups", BOOTS).name());
+		assertEquals(2, SyncServer.packages("u42").size());
 	}
 
 	// Report a broken carrier
